The saved photo's JPEG quality is always chosen automatically. It falls from 100 towards 70 as the picture area grows, or stays at 100 when the clip limits are small. Native code cannot ask for a fixed quality, for example to keep uploads smaller or to keep avatars sharp. Callers need a way to set a fixed quality from 1 to 100 and to return to the automatic behaviour.

When the crop result arrives under Crop.REQUEST_CROP, the image is scaled to fit within m_maxWidth by m_maxHeight. The JPEG quality starts at 100. If both limits exceed 256, it is set to 100 times a factor clamped between 0.7 and 1.0, and that factor falls linearly as w * h grows from 65536 towards m_maxWidth * m_maxHeight. The only input native code has is setMaxClipSize, so quality follows the clip size and the picture area and nothing else. A game that uploads the photo cannot trade size for sharpness on its own terms.

I want a setting that sits beside setMaxClipSize and follows the same pattern: a field on the instance with a default that keeps today's output, plus a public setter that ignores values it cannot use. The field defaults to 0, meaning automatic. The setter accepts 0 through 100, so 0 switches back to the automatic formula, and it leaves the setting unchanged for anything else. That matches how setMaxClipSize silently ignores non-positive sizes. I considered feeding a requested quality into the existing formula as a new ceiling in place of 1.0. That would make the result depend on the area in ways a caller cannot predict, and "fixed" should mean fixed. So the quality step checks the fixed value first, and the area-based branch only runs when none is set.

With the defaults nothing changes. A 512x512 result with 1024x1024 limits still gives 1 + 0.3*(65536-262144)/983040 = 0.94, so quality 94. A full 1024x1024 picture still gives 70. After setJpegQuality(85), both pictures are written at 85. If the limits are at or below 256, today's path keeps 100, while a fixed 85 now applies there too. That is intended, because an explicit request should not depend on the clip size. Calling setJpegQuality(0) afterwards brings back 94 and 70. Values such as -1 or 150 are ignored.

Nothing else needs to move. The output file name, the callback signature and the scaling are untouched. The log line after compress already prints the quality, so it will show the fixed value when one is used. The comment above the quality calculation has to say that a fixed quality takes precedence. The setter is probably called from the native thread while onActivityResult runs on the UI thread. A single int write is acceptable for a setting that is normally chosen before selectPhoto.

A test should pin down four things. With no call to the setter, the quality is 94 for a 512x512 result under 1024 limits. After setJpegQuality(85) it is 85, both for that size and for a 1024x1024 result. After setJpegQuality(0) it is automatic again. Out-of-range arguments keep the previous setting.

@@ -68,6 +68,11 @@
 	 */
 	private int m_maxWidth = 1024;
 	private int m_maxHeight = 1024;
+	/**
+	 * Fixed JPEG quality for the saved photo, 1 to 100; 0 keeps the automatic quality that drops
+	 * towards 70 as the picture area grows.
+	 */
+	private int m_jpegQuality = 0;
 	
     static {
         System.loadLibrary("Game");
@@ -133,6 +138,16 @@
 		if (width > 0 && height > 0) {
 			m_maxWidth = width;
 			m_maxHeight = height;
+		}
+	}
+
+	/**
+	 * Sets a fixed JPEG quality from 1 to 100 for the saved photo, or 0 to go back to the automatic
+	 * quality; other values leave the setting unchanged.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality >= 0 && quality <= 100) {
+			m_jpegQuality = quality;
 		}
 	}
 
@@ -371,10 +386,13 @@
 	        	    	h = m_maxHeight;
 	        	    }
 	        	    int quality = 100;
-	            	// With limits of 1024x1024 the divisor is 983040. A 512x512 picture gives 1 +
+	            	// A fixed quality from setJpegQuality takes precedence. Otherwise, with limits of
+	            	// 1024x1024 the divisor is 983040. A 512x512 picture gives 1 +
 	            	// 0.3*(65536-262144)/983040 = 0.94, so quality 94. A full 1024x1024 gives 0.7,
 	            	// so 70. Areas up to 65536 stay at 100.
-	            	if (m_maxWidth > 256 && m_maxHeight > 256) {
+	            	if (m_jpegQuality > 0) {
+	            		quality = m_jpegQuality;
+	            	} else if (m_maxWidth > 256 && m_maxHeight > 256) {
 	            		// lower JPEG quality (down to 70) as the picture area grows towards the max clip size
 	            		quality = (int) (100 * Math.min(1.0, Math.max(0.7, 1 + 0.3 / (m_maxWidth * m_maxHeight - 65536.0) * (65536 - w * h))));
 	            	}
